When a download is cancelled (status 490), the download button is not refreshed. It keeps the label, colours and enabled flag of whatever it showed before. In a reused list row, that can be another app's "打开", or a button that stays disabled because the previous app was in status 600. A cancelled download should give an enabled button that says what can be done with that app now: download, upgrade or open. It should never offer to install from a cancelled download. Every other status must keep showing exactly what it shows today.

The fault is the `case 490` branch of `showStatus`. It returns straight away, and its own comment says that this happens before `setDownText` and leaves the previous label, style and enabled state in place. That would be harmless only if the previous state always belonged to the same app and still made sense after a cancel. Neither of those holds.

This view sits in list items: `AppViewHolder` looks it up in an item view as `tv_download`, and `UpdateAdapter` keeps one in a field. Such rows are probably reused as the user scrolls, so the state left in the view can come from a different `DownloadInfo`. Even without reuse, a button that described a running download goes on describing it after the cancel, until some other status arrives.

The enabled flag makes this worse than a wrong word. `setDownText` begins with `setEnabled(isEnabled)`, and statuses 600 and 601 are the ones that pass false. If a view last showed a 600 record and is then given a 490 record, nobody turns it back on, and the user has a dead button on an app that could be downloaded again.

So the first requirement is that 490 reaches `setDownText` like every other status. The second is what it should say. A fixed "下载" would be the smallest answer, but it is wrong for an app that is already on the device. Cancelling an upgrade does not remove the installed copy, and such a button should offer the upgrade or open the app.

The status 602 branch is one candidate to share, because it too describes an app with no running download. It asks `getCache().isUpgradable(info.packageName)`, though, and never looks at the version in the record. A cancelled record still carries `versionCode`, and if that is above the installed version I know an upgrade exists whatever the cache says. I would rather rely on that number than on a cache that may not be filled yet.

The status 200 branch already makes exactly this comparison. It first looks for a pending entry newer than the record, then at the installed copy, and only then at whether the downloaded file exists. A cancelled download is that same situation with one difference: there is no finished file to install. If I take the file out of the status 200 rules, what remains is "升级", "下载" or "打开", and those are the three answers I want for 490.

That is why I move the status 200 decision into a method of its own, `showPackageStatus`, with a flag that says whether the file may be used. Status 200 passes true and 490 passes false. Copying the nested block into the 490 case would also work, but it would leave two version comparisons that can drift apart, and the block is already hard to read because its file test is written out twice.

The flag matters because a cancelled download may well leave a partial file behind at `info.fileName`. A bare `exists()` test would then turn a cancelled record into "安装" and send the user to a broken package. With the flag false, `hasDownloadedFile` is never called and that label cannot be reached.

For status 200 the order of the tests changes, so I check that the results do not. Today a missing app gives "安装" with a file and "下载" without; an older installed app gives "安装" with a file and "升级" without; the same or a newer installed version gives "打开" whatever the file says. In the new method the "打开" test comes first, then the file, then the split between missing and older. Each combination gets the same label, the same colour and the same background. The file is still touched only when the installed copy has not settled the matter, so binding a row does no additional disk access.

Take a view that last showed a status 200 record with version 10 installed and version 10 downloaded, with no newer pending entry. It says "打开". It is then given a 490 record for an app that is not installed and has no pending entry. Under the present lines it returns at once and still says "打开" for an app that is not on the device. Under the new lines `installedApp` is null and the file is not allowed, so it says "下载" in the default style.

Take next a view that last showed status 600, so it is disabled, and give it a 490 record with version 12 while version 10 is installed and nothing is pending. Today it stays disabled with the old text. With the change the comparison 12 <= 10 fails, the file is skipped, the installed app is not null, and the button becomes enabled with "升级" in `item_update_color` on `app_update_bg`. If version 12 were installed as well, it would say "打开".

The upgrade style needs a decision, since status 602 uses `app_update_text_color_bg` and status 200 uses `item_update_color`. I let 490 follow status 200, because it shares those rules, and I leave 602 as it is. The comment on the 602 branch has to mention 490 too, and so does the comment on the defaults at the top of `showStatus`, because inside the switch only the 602 upgrade still overrides colour and background. I also want the contract written down at `showStatus` and `setDownText`: every status has to set the whole button.

One thing I inherit on purpose is that a newer pending entry wins before the installed copy is looked at. For status 200 that is today's behaviour and must stay. For 490 it means the two statuses agree on the same package, which I prefer to a special rule. What a tap does on a cancelled record is decided outside this method, probably from the record's status, so it still has to be checked that the tap handler acts sensibly for 490 now that the button is reliably enabled.

A test should bind a disabled status first and then a 490 record, and assert the enabled flag as well as the text, since checking a fresh view would miss the fault. It should cover 490 with the app missing, older, equal, and with a newer pending entry, plus a 490 record whose `fileName` points at an existing file, which must not give "安装". For status 200, the missing and older cases with and without a file, and the equal version, pin down that moving the rules changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A text-only download button that sets its label, text color, background and enabled flag from a
  * DownloadInfo. It uses the same status cases and app lookups as DownloadStatusProgressView, but
- * with fixed Chinese labels and no progress fill. showStatus picks the values and setDownText
- * applies them; the other DownloadView callbacks have empty bodies.
+ * with fixed Chinese labels and no progress fill. showStatus picks the values, with
+ * showPackageStatus deciding for finished and cancelled downloads, and setDownText applies them;
+ * the other DownloadView callbacks have empty bodies.
  */
 package com.evralio.market.custonview;
 
@@ -52,10 +53,14 @@
 
     }
 
+    /**
+     * Sets the whole button for any record. The view may have shown another app before, so no
+     * status may leave the previous label, style or enabled state in place.
+     */
     @Override
     public void showStatus(DownloadInfo info) {
-        // These defaults serve every case that sets only a label; only the upgrade branches change
-        // the color and background.
+        // These defaults serve every case that sets only a label; in this switch only the upgrade
+        // branch of status 602 changes the color and background.
         boolean isEnabled = true;
         int textColor = R.color.app_download_text_color_bg;
         int bgResId = R.drawable.app_download_bg;
@@ -90,50 +95,12 @@
                     downloadText = "直接下载";
                     break;
                 case 200:
-                    isEnabled = true;
-                    // This pending-app lookup uses the application context from AppPrefs, while
-                    // the other lookups use this view's context. A pending entry newer than the
-                    // download shows upgrade in item_update_color.
-                    App curApp = AppDataManager.getInstance(AppPrefs.getAppContext()).getPendingApps().get(info.packageName);
-                    if (curApp != null && curApp.versionCode > info.versionCode) {
-                        downloadText = "升级";
-                        textColor = R.color.item_update_color;
-                        bgResId = R.drawable.app_update_bg;
-                    } else {
-                        // Without a newer pending entry, the installed copy decides. A missing app
-                        // gives install if the downloaded file exists, otherwise download. An
-                        // installed app older than the download gives install, or upgrade when the
-                        // file is gone. An installed app at the same or a newer version gives
-                        // open.
-                        InstalledApp installedApp = AppDataManager.getInstance(getContext()).getInstalledApp(info.packageName);
-                        if (installedApp == null) {
-                            if (!TextUtils.isEmpty(info.fileName) && new File(info.fileName).exists()) {
-                                downloadText = "安装";
-                                bgResId = R.drawable.app_download_bg;
-                            } else {
-                                downloadText = "下载";
-                                bgResId = R.drawable.app_download_bg;
-                            }
-                        } else {
-                            if (info.versionCode > installedApp.versionCode) {
-                                if (!TextUtils.isEmpty(info.fileName) && new File(info.fileName).exists()) {
-                                    downloadText = "安装";
-                                    bgResId = R.drawable.app_download_bg;
-                                } else {
-                                    downloadText = "升级";
-                                    textColor = R.color.item_update_color;
-                                    bgResId = R.drawable.app_update_bg;
-                                }
-                            } else {
-                                downloadText = "打开";
-                                bgResId = R.drawable.app_download_bg;
-                            }
-                        }
-                    }
-                    break;
+                    showPackageStatus(info, true);
+                    return;
                 case 490:
-                    // Status 490 returns before setDownText, leaving the previous label, style and
-                    // enabled state in place.
+                    // A cancelled download follows the same version rules as a finished one, but
+                    // whatever it left on disk must not be offered for install.
+                    showPackageStatus(info, false);
                     return;
                 case 600:
                     // Statuses 600 and 601 are the only ones that disable the button.
@@ -149,7 +116,7 @@
                     if (AppDataManager.getInstance(getContext()).getCache().isUpgradable(info.packageName)) {
                         downloadText = "升级";
                         // This upgrade branch uses app_update_text_color_bg, not the
-                        // item_update_color used for status 200.
+                        // item_update_color used for statuses 200 and 490.
                         textColor = R.color.app_update_text_color_bg;
                         bgResId = R.drawable.app_update_bg;
                     } else {
@@ -167,6 +134,36 @@
         }
     }
 
+    /**
+     * Sets the button for a record whose download is no longer running, from the pending entry,
+     * the installed copy and, if canInstall is true, the downloaded file. The button is always
+     * enabled.
+     */
+    private void showPackageStatus(DownloadInfo info, boolean canInstall) {
+        // This pending-app lookup uses the application context from AppPrefs, while the other
+        // lookups use this view's context. A pending entry newer than the download shows upgrade
+        // in item_update_color.
+        App curApp = AppDataManager.getInstance(AppPrefs.getAppContext()).getPendingApps().get(info.packageName);
+        if (curApp != null && curApp.versionCode > info.versionCode) {
+            setDownText(true, "升级", R.drawable.app_update_bg, R.color.item_update_color);
+            return;
+        }
+
+        // Without a newer pending entry, the installed copy decides. An installed app at the same
+        // or a newer version gives open. Otherwise a usable downloaded file gives install. With no
+        // such file, a missing app gives download and an older installed app gives upgrade.
+        InstalledApp installedApp = AppDataManager.getInstance(getContext()).getInstalledApp(info.packageName);
+        if (installedApp != null && info.versionCode <= installedApp.versionCode) {
+            setDownText(true, "打开", R.drawable.app_download_bg, R.color.app_download_text_color_bg);
+        } else if (canInstall && hasDownloadedFile(info)) {
+            setDownText(true, "安装", R.drawable.app_download_bg, R.color.app_download_text_color_bg);
+        } else if (installedApp == null) {
+            setDownText(true, "下载", R.drawable.app_download_bg, R.color.app_download_text_color_bg);
+        } else {
+            setDownText(true, "升级", R.drawable.app_update_bg, R.color.item_update_color);
+        }
+    }
+
     @Override
     public void showSpeed(String speed) {
 
@@ -181,6 +178,8 @@
      * Parameter order is background, then text color: the reverse of
      * DownloadStatusProgressView.setDownloadText. Swapped ids still compile but resolve the wrong
      * resource type. A bgResId of 0 or less falls back to app_download_bg.
+     * Every path through showStatus has to end here, so that label, style and enabled flag are
+     * always replaced together.
      */
     private void setDownText(boolean isEnabled, String downloadText, int bgResId, int textColor) {
         setEnabled(isEnabled);
@@ -197,4 +196,12 @@
         }
         setTextColor(getResources().getColorStateList(textColor));
     }
+
+    /**
+     * Only tells whether a file is present, not whether it is complete, so ask only for finished
+     * downloads.
+     */
+    private boolean hasDownloadedFile(DownloadInfo info) {
+        return !TextUtils.isEmpty(info.fileName) && new File(info.fileName).exists();
+    }
 }
